An association message records which child a parent message links, under which parent property, and where that child sits in its sequence. Today callers can only get and set each value separately, so every caller has to write its own null-safe comparisons of the ids and property name. It also has to know that -1 in the sequence position means "not yet placed" and shift positions by hand when siblings are inserted or removed. The message should answer these questions itself and keep its position in step with sibling inserts and removals. The serialized form and the string output must stay unchanged.

The class holds five link values: the child and parent message ids, the parent property name, the child's sequence id and its position in that sequence. Each one is reached only through a plain getter and setter, and toStringFields prints all five ahead of the inherited text. The only meaning the class gives any of these values is in the field comment. There, sequencePosition starts at -1 until setSequencePosition is called, while childSequenceId starts at 0. So -1 is a sentinel for "no position yet", but it exists only as a bare literal in the initializer and in prose.

That leaves the real work of an association to whoever holds the message. To ask "does this message link parent P under property items?", a caller has to fetch two strings and compare both with null in mind. To keep a child's position right after a sibling is inserted at index 1, a caller has to read the position, compare it and write it back. It also has to remember not to touch the -1 sentinel, because bumping -1 to 0 would silently turn "unplaced" into "first". Every caller that does this repeats the same small and error-prone logic, and the sentinel rule lives in nobody's code.

I want the message to own that logic. I will give the sentinel a name, a public constant NO_SEQUENCE_POSITION equal to -1, and use it as the field's initial value so the default stays exactly -1. The field comment will mention the constant. Beside it go hasSequencePosition, which reports whether a real position of zero or more is assigned, and clearSequencePosition, which returns the field to the sentinel. linksChild and linksParent do the null-safe comparisons against the stored ids and property name. linkToParent sets the parent id and property name in one call, since the two only make sense together. adjustForInsertAt and adjustForRemoveAt keep the position in step with changes to the sibling sequence.

Serialization constrains the design. The class is Serializable with a fixed serialVersionUID, and it is probably also sent as a bean whose properties come from its getters and setters. So I add no instance fields: every new method works on the five existing ones. I also avoid names that look like bean accessors. There is no getX or isX, and the only new method starting with "set"-like intent is linkToParent, which takes two arguments, so introspection probably does not pick up any new property. The constant is static and so is never serialized. toStringFields is untouched, and the printed text stays identical, including "sequencePosition = -1" for an unplaced message.

Another route would be to record whether the position was ever assigned in a separate boolean. That would change the stored form and would disagree with messages already serialized with -1. Keeping the sentinel and testing for a position of zero or more fits the existing default and needs no new state. It also means that a caller who passes some other negative value to setSequencePosition gets a message that hasSequencePosition reports as unplaced, which is the only sensible reading. setSequencePosition itself keeps accepting anything, so no current caller breaks.

The adjustment rules need care at the boundaries. Inserting at index p moves every element at p or later up by one. So adjustForInsertAt increments the position when it is at least p and returns true. Removing the element at p moves only those strictly after it down by one, so adjustForRemoveAt decrements when the position is greater than p. When the position equals p, the removed element is this child itself. Its position then describes nothing the method can fix, so the method leaves the value alone and returns false, leaving the caller to clear or drop the message. An unplaced message is never moved by either method. A negative index is rejected with an IllegalArgumentException, because it cannot name a slot in a sequence. These methods are new, so the exception affects no existing caller.

Take a message with sequencePosition 3. A sibling inserted at 1 makes adjustForInsertAt(1) return true and move the position to 4. A sibling inserted at 5 returns false and leaves 4. Then adjustForRemoveAt(4) returns false and keeps 4, since that is this child, while adjustForRemoveAt(0) returns true and gives 3. A fresh message with position -1 gets false from adjustForInsertAt(0) and stays at -1. A naive caller-side "increment if at or after the insert point" using the raw getter would also skip it, but only because -1 happens to be below every valid index. The new method skips it on purpose through hasSequencePosition. Today none of this exists, and each caller writes its own version.

For the comparisons, a message with parentMessageId "p1" and parentPropertyName null gives true for linksParent("p1", null) and false for linksParent("p1", "items"), with no NullPointerException on either side. linksChild(null) is true only when no child id is set. These are narrower than an equality check on the whole message and deliberately ignore the sequence id and position. They answer "same link", not "same message".

Beyond the fields and methods, the header comment at the top of the file should mention the helpers, since it currently describes the class as nothing but getter and setter pairs. The comment in toStringFields stays accurate, because that method does not change.

A test should pin down several points. A new message reports no sequence position and prints -1. clearSequencePosition restores -1. The insert and remove boundaries behave as above, including the equal-index cases. Unplaced messages never move. Negative indexes throw. linksParent and linksChild handle nulls on both sides.

@@ -2,7 +2,9 @@
  * Holds the links of one association between a parent message and a child message: both message
  * ids, the parent property the child belongs to, the child's sequence id and its position in that
  * sequence. Every field is read and written through a plain getter and setter pair. toStringFields
- * adds these values to the text produced by the superclass.
+ * adds these values to the text produced by the superclass. Helper methods test which parent and
+ * child a message links, set the parent link in one call and keep the sequence position in step
+ * when siblings are inserted into or removed from the child sequence.
  */
 package flex.data.messages;
 
@@ -13,16 +15,21 @@
 public class DataAssociationMessage extends DataMessage
 {
     private static final long serialVersionUID = 4699505671291869808L;
+
+    /**
+     * Value of sequencePosition while the child has not been placed in its sequence.
+     */
+    public static final int NO_SEQUENCE_POSITION = -1;
     
     private String childMessageId;
     private int childSequenceId;
     private String parentMessageId;
     private String parentPropertyName;
     /**
-     * Unlike childSequenceId, which starts at 0, this field starts at -1 until setSequencePosition
-     * is called.
+     * Unlike childSequenceId, which starts at 0, this field starts at NO_SEQUENCE_POSITION (-1)
+     * until setSequencePosition is called.
      */
-    private int sequencePosition = -1;
+    private int sequencePosition = NO_SEQUENCE_POSITION;
 
     public String getChildMessageId()
     {
@@ -32,6 +39,15 @@
     public void setChildMessageId(String childMessageId)
     {
         this.childMessageId = childMessageId;
+    }
+
+    /**
+     * @param childMessageId the child message id to test, may be null
+     * @return true if this association links the given child message
+     */
+    public boolean linksChild(String childMessageId)
+    {
+        return this.childMessageId == null ? childMessageId == null : this.childMessageId.equals(childMessageId);
     }
 
     public int getChildSequenceId()
@@ -64,6 +80,25 @@
         this.parentPropertyName = parentPropertyName;
     }
 
+    /**
+     * Sets the parent message id and the parent property the child belongs to together.
+     */
+    public void linkToParent(String parentMessageId, String parentPropertyName)
+    {
+        this.parentMessageId = parentMessageId;
+        this.parentPropertyName = parentPropertyName;
+    }
+
+    /**
+     * @return true if this association links the given parent message under the given property
+     */
+    public boolean linksParent(String parentMessageId, String parentPropertyName)
+    {
+        boolean sameParent = this.parentMessageId == null ? parentMessageId == null : this.parentMessageId.equals(parentMessageId);
+        boolean sameProperty = this.parentPropertyName == null ? parentPropertyName == null : this.parentPropertyName.equals(parentPropertyName);
+        return sameParent && sameProperty;
+    }
+
     public int getSequencePosition()
     {
         return sequencePosition;
@@ -72,6 +107,55 @@
     public void setSequencePosition(int sequencePosition)
     {
         this.sequencePosition = sequencePosition;
+    }
+
+    /**
+     * @return true if the child has been given a position of zero or more in its sequence
+     */
+    public boolean hasSequencePosition()
+    {
+        return sequencePosition >= 0;
+    }
+
+    /**
+     * Marks the child as not placed in its sequence.
+     */
+    public void clearSequencePosition()
+    {
+        sequencePosition = NO_SEQUENCE_POSITION;
+    }
+
+    /**
+     * Moves the position up by one when a sibling is inserted at or before it.
+     *
+     * @param position the index at which a sibling is inserted
+     * @return true if the position changed
+     */
+    public boolean adjustForInsertAt(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (!hasSequencePosition() || sequencePosition < position)
+            return false;
+        sequencePosition++;
+        return true;
+    }
+
+    /**
+     * Moves the position down by one when a sibling before it is removed. Removing the element
+     * at this child's own position leaves the position unchanged and returns false.
+     *
+     * @param position the index of the removed sibling
+     * @return true if the position changed
+     */
+    public boolean adjustForRemoveAt(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (!hasSequencePosition() || sequencePosition <= position)
+            return false;
+        sequencePosition--;
+        return true;
     }
     
   /**
